The discount shop grid always shows every shop it was given, so a visitor looking for one shop in a long list has to scroll past all the others. Let the screen that owns the grid narrow it by a keyword found in the title or subtitle, ignoring case and surrounding spaces. An empty keyword brings every shop back, and the order never changes. Tapping a picture must still open the link of the shop pictured. The screen must also be able to ask for the shop at a grid position, which today always yields null. Without a keyword the grid shows what it shows now.

The adapter ties the grid directly to the list it receives. `getCount` returns `mData.size()`, the title, subtitle and image are bound from `mData.get(position)`, and the tap handler reads `mData.get(position)` once more for the link. Position in the grid and index in the list are the same number everywhere, so there is no way to leave a shop out without taking it out of the list itself.

The owner could filter the list and build a fresh adapter each time, but that puts the matching rule in the screen and swaps the adapter on every keystroke, which probably also loses the scroll position. The fragment that uses this adapter keeps it in a field after constructing it from the shops in the response, so a setter on the same instance suits it better. The constructor keeps its two parameters, and a screen that never sets a keyword needs no change.

I keep `mData` as the full list and add `mVisible`, the entries that currently have a cell. With no keyword `mVisible` is the very same list object as `mData`, not a copy. That matters because the constructor stores the caller's reference today: if the owner adds a shop to its list, the count follows. A copy taken at construction would quietly break that.

With a keyword, `mVisible` has to be a separate list, and it would go stale when the owner changes its data. The natural moment to rebuild is `notifyDataSetChanged`, since an owner that changes the data has to call it anyway. So I override it to work out `mVisible` and then call the superclass, and `setKeyword` only stores the normalised keyword and calls that method. There is then one place where the matches are computed, and a refresh with a keyword active applies the keyword to the new data.

Matching is a plain substring test on title and subtitle, the two texts the cell displays, so a visitor can see why a shop is in the result. The keyword is trimmed and lower-cased with `Locale.ROOT`, and each text is lower-cased the same way, so the device language does not alter the outcome. A null keyword is treated like a blank one. A shop whose title or subtitle is null does not match on that field but can still match on the other. The platform's `Filterable` would be the heavier route: it filters on a worker thread and publishes results back, which is a lot of machinery for a short in-memory list.

The tap handler needs care. At present it captures the position and looks the shop up when the tap arrives. Once the visible list can shrink, a tap landing after the keyword changes but before the cells are laid out again could find another shop at that position, or run past the end. I therefore fetch the entry once in `getView`, bind all fields from it, and let the listener hold that entry. The picture and the link then always belong to the same shop. The comment above the listener speaks of the captured position, so it has to change as well.

`getItem` returns null, and its comment tells callers to read `mData` by position. With a keyword active that advice is wrong, because cell 0 may be any entry of the full list. Returning `mVisible.get(i)` gives the owner a correct answer in both states. This is a difference callers can notice even without a keyword, and the task asks for it. I leave `getItemId` as it is, since nothing here depends on ids.

Take three shops titled "Noodle House", "City Books" and "Tea Corner", with subtitles "10% off", "Members only" and "Second cup free". Today the count is 3 whatever the visitor wants, and `getItem(1)` gives null. With the new lines and no keyword the count is still 3 and `getItem(1)` gives City Books. After `setKeyword(" BOOK ")` the stored keyword is "book", the count is 1 and `getItem(0)` is City Books. After `setKeyword("cup")` the only cell is Tea Corner, matched through its subtitle. `setKeyword("  ")` brings back all three in their order.

A test should pin down those counts and items, a keyword that matches nothing giving a count of 0, and null restoring the full list. It should also add a matching shop to the source list while a keyword is active, call `notifyDataSetChanged`, and expect the shop to appear. One more case is worth having: keep a cell from before a keyword change, tap its picture afterwards, and check that the link is that of the shop the cell was bound to.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid widget with the same shop entries, one cell per entry, showing title, subtitle and
+ * Feeds a grid widget with the same shop entries, one cell per entry that matches the current
+ * keyword (every entry while there is none), showing title, subtitle and
  * a Glide-loaded image that opens the entry's link in a browser when tapped. Cells are recycled
  * through convertView, and every field is bound again on each call.
  */
@@ -16,7 +17,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.com.callanex.is.android05.R;
 import tw.com.callanex.isf.GoDiscount.model.GetBusinessADDataBean;
@@ -25,21 +28,54 @@
 public class GoDiscountShopGridAdapter extends BaseAdapter {
     private Context context;
     private List<GetBusinessADDataBean.DataBean.MetrShopsBean> mData;
+    // The entries that have a cell: mData itself without a keyword, otherwise its matches in order.
+    private List<GetBusinessADDataBean.DataBean.MetrShopsBean> mVisible;
+    private String mKeyword = "";
     public GoDiscountShopGridAdapter(Context context, List<GetBusinessADDataBean.DataBean.MetrShopsBean> mData) {
         this.context = context;
         this.mData = mData;
+        this.mVisible = mData;
+    }
+
+    /**
+     * Shows only the shops whose title or subtitle contains the keyword, ignoring case.
+     * A null or blank keyword brings every shop back.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed mData, so the matches are worked out again.
+        mVisible = mKeyword.isEmpty() ? mData : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GetBusinessADDataBean.DataBean.MetrShopsBean> findMatches() {
+        List<GetBusinessADDataBean.DataBean.MetrShopsBean> matches = new ArrayList<>();
+        for (GetBusinessADDataBean.DataBean.MetrShopsBean shop : mData) {
+            if (containsKeyword(shop.getTitle()) || containsKeyword(shop.getSubTitle())) {
+                matches.add(shop);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mVisible.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Rows cannot be fetched through getItem or getItemId; callers read mData directly by
-        // position.
-        return null;
+        // With a keyword set, grid positions differ from positions in mData.
+        return mVisible.get(i);
     }
 
     @Override
@@ -59,22 +95,23 @@
         TextView subTitle = convertView.findViewById(R.id.grid_date);
         ImageView imageView = convertView.findViewById(R.id.grid_image);
 
-        title.setText(mData.get(position).getTitle());
-        subTitle.setText(mData.get(position).getSubTitle());
+        GetBusinessADDataBean.DataBean.MetrShopsBean shop = mVisible.get(position);
+        title.setText(shop.getTitle());
+        subTitle.setText(shop.getSubTitle());
 
-        Glide.with(context).load(mData.get(position).getImgLink())
+        Glide.with(context).load(shop.getImgLink())
                 .placeholder(R.drawable.trtclogo)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(imageView);
 
 
-        // The listener captures this call's position, replacing the one left by the previous use
-        // of the cell.
+        // The listener captures this call's entry, replacing the one left by the previous use of
+        // the cell. A position could point at another shop once the keyword changes.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentUtil.goToBrowserLink(context, mData.get(position).getLink());
+                IntentUtil.goToBrowserLink(context, shop.getLink());
             }
         });
         return convertView;
